The click handler for the empty-state button is harder to read than its job warrants. It wraps a single button in a switch over view ids, which stops compiling once resource ids are no longer compile-time constants. Its publish branch also ends in a condition that can never be false. Make the handler state its few decisions plainly, with every tap behaving exactly as it does today.

onClickEvent handles one view, dataCreateTv, yet it does so through a switch on v.getId() with a single case and a break. A case label has to be a constant expression, so this form only compiles while R.id.dataCreateTv is a final constant. Recent Android Gradle plugin versions generate non-final resource ids by default, and with those the label is a compile error. A plain equality check on the id has no such dependency, and with one button to recognise it is also the more direct way to say it.

The second awkward spot is the publish branch. The first test asks whether demandTypes is non-null with a size above 0. The else-if then spells out the opposite: null, or non-null with size 0. A list size is never negative, so the two tests cover every case and the second is always true when reached. The inner demandTypes != null is redundant as well, because the left side of the || has already dealt with null. A reader has to work through all of that to learn that there is no third outcome. A bare else says so immediately.

Values show that the outcome holds. With demandType 1 and demandTypes null, the present code fails the first test, passes the else-if on its left side and calls getDemandSquareSortType(true); the new code fails the same first test and reaches the same call through the else. An empty list takes the same route, today through the right side of the ||. A list with three entries passes the first test in both forms and calls showDemandPublishDialog(). With demandType 2, both forms start GongyingChainServiceActivity with keyType 1, and with demandType 0 neither branch matches, so nothing happens.

I keep the outer test on demandType as an if / else-if pair instead of turning it into another switch, since there are only two modes and the value 0 has to keep falling through silently. I also considered returning early when the id is some other view, but a positive check keeps the button's comment beside the condition it explains and leaves room for another button later. Any other id matches no case today and does nothing, and it still does nothing with the if. The argument true passed to getDemandSquareSortType stays, because that method's contract is a separate question. The comments about cached categories and the taken-orders mode remain accurate, so they only move with the indentation.

A test should pin down the branches, not the syntax: in publish mode a null list and an empty list each trigger one category request and no immediate dialog, while a filled list opens the dialog without a request. In taken-orders mode the service screen is started with keyType 1, and a click from an unrelated view has no effect. Other screens probably use the same switch style on view ids, so whether the project can move to non-final ids still has to be checked there; this handler would simply no longer stand in the way.

@@ -184,27 +184,20 @@
 
     @Override
     protected void onClickEvent(View v) {
-        switch (v.getId()) {
-
-            case R.id.dataCreateTv://发布需求或前往需求广场
-
-                // In publish mode the dialog opens at once if categories are cached; otherwise
-                // they are fetched first and the callback opens the dialog.
-                if (demandType==1){
-                    if (demandTypes != null && demandTypes.size() > 0) {
-                        showDemandPublishDialog();
-                    } else if (demandTypes == null || (demandTypes != null && demandTypes.size() == 0)) {
-                        getDemandSquareSortType(true);
-                    }
-
-                }else if (demandType==2){
-                    // In taken-orders mode the button leads to GongyingChainServiceActivity with
-                    // keyType 1 instead of a dialog.
-                    mContext.startActivity(new Intent(mContext, GongyingChainServiceActivity.class).putExtra("keyType", 1));
-                }
-
-
-                break;
+        if (v.getId() == R.id.dataCreateTv) {//发布需求或前往需求广场
+            // In publish mode the dialog opens at once if categories are cached; otherwise
+            // they are fetched first and the callback opens the dialog.
+            if (demandType==1){
+                if (demandTypes != null && demandTypes.size() > 0) {
+                    showDemandPublishDialog();
+                } else {
+                    getDemandSquareSortType(true);
+                }
+            }else if (demandType==2){
+                // In taken-orders mode the button leads to GongyingChainServiceActivity with
+                // keyType 1 instead of a dialog.
+                mContext.startActivity(new Intent(mContext, GongyingChainServiceActivity.class).putExtra("keyType", 1));
+            }
         }
     }
 
